Code outside the chat cannot tell what happened when a message comes in. onNewMessage gives nothing back, so a repeat delivery of a stored message looks the same as a new one, and nobody learns that a conversation was just started or marked read. A badge, sound or list has to query the store and guess.

Let interested code sign up with a chat, and sign off again, to be told when the chat starts a conversation, stores a message through onNewMessage (new or repeat), or marks a conversation read. Chats nobody listens to must behave as today.

The chat makes several decisions that only it knows about. When a message arrives it looks up the conversation, starts one if there is none, and then stores the message. When the path ends at message.save() it simply finishes, and the outcome of those decisions stays inside the method.

The message handler calls onNewMessage(message) as a bare statement, so it learns nothing from the call. Anyone who wants to play a sound only for a genuinely new message, or bump a badge when a dialogue begins, would have to look in the store before the call and again after it. That repeats a question the chat has just answered for itself.

The same silence exists at the other places that start a conversation. startChatWithExtras creates one when its lookup comes back null, and getOrCreateConversation builds one and hands it to saveConversation. In both, the returned or opened conversation carries its create time, but nothing says outright whether this call started it or it was already there. Marking read is similar: the unread count becomes 0 and is saved, and only the code that asked for it knows.

One option is to have onNewMessage return a result. It would cover the new-or-repeat question for the handler, but the handler is not the party that wants a badge, and it would do nothing for the two other places that start conversations or for marking read. I would end up with several unrelated return values and still no way for a list page to follow along.

Another option is a system broadcast. That suits a plain "something changed" signal, but an intent carries extras, so each receiver would have to load the conversation again from an id. It also needs a context, which makes the storing of a message depend on one being attached. In-process watchers receive the objects themselves and need nothing from Android.

So I add a small nested interface, ConversationWatcher, with one method per event, and a way to add and remove watchers on the chat. The parameters are typed as CIM_Conversation and EntityBaseMessage and not as the class's own type parameters. A nested interface is static and cannot use those parameters anyway, and EntityBaseMessage.getChat() returns a raw ConversationChat, so plain bean types are the ones such callers can use without casts at registration.

The order of telling matters most in onNewMessage. If I told watchers about the new conversation as soon as it was saved, a watcher that throws would stop the method before the message is stored, and the message would be lost to a listener's bug. I therefore only note in a boolean that the conversation was missing, and tell the watchers after the message is saved. An exception from a watcher still reaches the caller, which I prefer to swallowing it, but by then the data is safe.

The boolean has to be taken before createConversation runs, since afterwards conversation is no longer null in the ordinary case. When creation fails, the method probably gives up before it reaches the message, as it has no conversation to file it in; either way the telling sits at the very end, past the storing of the message, so a conversation that never came to exist is not announced.

Take a received message with id "m1" from somebody with no conversation yet. Under the present lines a conversation is created, the message is saved and the method ends. Delivered a second time, the stored copy is updated and the method ends just as quietly. Under the new lines the first delivery gives onConversationCreated and then onMessageStored with firstTime true; the second gives only onMessageStored with firstTime false. In the repeat case the watcher receives m, the stored copy, and not the fresh bean, because m is the one that reflects what the store now holds.

For startChatWithExtras I apply the same idea: remember whether the lookup found nothing, do all the work, and tell at the end once the header has been added. Opening a chat with a user for the first time yields one onConversationCreated; opening it again yields none. In getOrCreateConversation the telling comes straight after saveConversation, which is the last step there before the return.

Marking read tells the watchers every time it completes, even if the count was already 0. I considered skipping that case, but the present lines write 0 and save unconditionally, so the event mirrors what the method does. A watcher that sets a badge to a value is not harmed by hearing the same news twice, and the interface comment says so.

Threads need care. Messages probably arrive on a background thread, while pages add and remove themselves on the main thread. A CopyOnWriteArrayList lets one thread iterate while another changes the list, and it also lets a watcher remove itself from inside a callback. Its addIfAbsent keeps a page that registers twice from hearing everything twice. I do not move calls to the main thread, since the storing code has no reason to know about it; the comment states that callbacks run on the thread that made the change.

Watchers are held strongly, so a page that registers has to sign off when it goes away, and the comment says this too. reset() only calls its parent and the new list is private to this class, so watchers survive a reset; I leave it like that because whoever listens did not ask to stop. The source already uses a multi-catch but I see no sign that default interface methods are available, so I add an empty base class, SimpleConversationWatcher, for code that cares about a single event.

With no watcher registered, every loop runs over an empty list, so storing, opening and marking read do what they do now. Tests should pin the two deliveries of "m1" with their order and flags, no creation event when a conversation already exists, one event from each of the other two ways of starting a conversation, one read event per marking, and silence after removal. I also want a test with a watcher that throws from onConversationCreated, checking that the message is in the store all the same.

@@ -15,6 +15,7 @@
 import syvelio.mage.exceptions.MageRuntimeException;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maps incoming and outgoing messages onto conversations and stores both in the chat's store.
@@ -100,6 +101,89 @@
         super.reset();
     }
 
+    //-----------------------会话监听------------------------
+
+    /**
+     * Told what this chat does with its conversations. Each method is called after the change is
+     * complete, on the thread that made it, which need not be the main thread.
+     */
+    public interface ConversationWatcher
+    {
+        /**
+         * The chat started a conversation that did not exist before: for a message, for an opened
+         * chat page, or for an unknown conversation id.
+         */
+        void onConversationCreated(CIM_Conversation conversation);
+
+        /**
+         * onNewMessage stored a message. firstTime is false when a message of this id was already
+         * stored in the conversation and has only been updated; message is then the stored one.
+         */
+        void onMessageStored(CIM_Conversation conversation, EntityBaseMessage message, boolean firstTime);
+
+        /** The conversation was marked read, also when nothing in it was unread. */
+        void onConversationRead(CIM_Conversation conversation);
+    }
+
+    /** A watcher that does nothing, to extend when only some of the events matter. */
+    public static class SimpleConversationWatcher implements ConversationWatcher
+    {
+        @Override
+        public void onConversationCreated(CIM_Conversation conversation)
+        {
+        }
+
+        @Override
+        public void onMessageStored(CIM_Conversation conversation, EntityBaseMessage message, boolean firstTime)
+        {
+        }
+
+        @Override
+        public void onConversationRead(CIM_Conversation conversation)
+        {
+        }
+    }
+
+    // Messages and pages may use the chat from different threads, and a watcher may remove itself
+    // while it is being told.
+    private final CopyOnWriteArrayList<ConversationWatcher> conversationWatchers =
+            new CopyOnWriteArrayList<ConversationWatcher>();
+
+    /**
+     * Adds a watcher; one that is already added is not added again. It is held until
+     * removeConversationWatcher, also across reset(), so a page must remove its watcher when it
+     * goes away.
+     */
+    public void addConversationWatcher(ConversationWatcher watcher)
+    {
+        if (watcher != null)
+            conversationWatchers.addIfAbsent(watcher);
+    }
+
+    /** Removes a watcher; one that was never added is ignored. */
+    public void removeConversationWatcher(ConversationWatcher watcher)
+    {
+        conversationWatchers.remove(watcher);
+    }
+
+    private void tellConversationCreated(CIM_Conversation conversation)
+    {
+        for (ConversationWatcher watcher : conversationWatchers)
+            watcher.onConversationCreated(conversation);
+    }
+
+    private void tellMessageStored(CIM_Conversation conversation, EntityBaseMessage message, boolean firstTime)
+    {
+        for (ConversationWatcher watcher : conversationWatchers)
+            watcher.onMessageStored(conversation, message, firstTime);
+    }
+
+    private void tellConversationRead(CIM_Conversation conversation)
+    {
+        for (ConversationWatcher watcher : conversationWatchers)
+            watcher.onConversationRead(conversation);
+    }
+
     //-----------------------聊天管理方法------------------------
 
     public ConType findConversation(String convId) {
@@ -193,6 +277,7 @@
             getStore().markAllRead(conversation.getMessageTableName());
         conversation.setUnReadCount(0);
         saveConversation(conversation);
+        tellConversationRead(conversation);
     }
 
     /** Same as markConversationRead. */
@@ -246,6 +331,9 @@
 
         CIM_Conversation conversation = findConversation(convId);
 
+        // Remembered here, but told to the watchers only once the message is stored too.
+        boolean created = conversation == null;
+
         // 创建新会话
         if (conversation == null)
             conversation = createConversation(message);
@@ -281,6 +369,12 @@
             Logger2.log("chat","收到新消息--新消息保存消息");
             message.save();
         }
+
+        // Told last, so a watcher that throws cannot keep the message from being stored.
+        if (created)
+            tellConversationCreated(conversation);
+        // m is the stored copy that was updated in place, or null when the message was new.
+        tellMessageStored(conversation, m == null ? message : m, m == null);
     }
 
     /**
@@ -309,7 +403,8 @@
         CIM_Conversation conversation  = findConversation(convId);
 
         // 如果conversation == null，说明这个会话对象，并没有创建过，需要现在创建
-        if(null == conversation)
+        boolean created = null == conversation;
+        if(created)
         {
             // 初始化新会话
             conversation = (CIM_Conversation) getConversationClass().newInstance();
@@ -351,6 +446,10 @@
                 .setFooter(conversation.getMessageTableName());
 
         this.addItem(header);
+
+        // Told last, so a watcher that throws cannot keep the chat page from opening.
+        if(created)
+            tellConversationCreated(conversation);
     }
 
     //--------------广播相关-------------
@@ -417,6 +516,7 @@
             created.setCanDelete(true);
             created.setChatName(this.getName());
             saveConversation((ConType) created);
+            tellConversationCreated(created);
             return (ConType) created;
         }
         catch (IllegalAccessException | InstantiationException e)
